The start harness for the app has two fixed limits: at most ten screens per run, and about four seconds of looper time on each screen. Neither can be changed without editing the code. A slow server answer or a longer flow needs a larger value. When the screen limit cuts a run short, the run just ends and looks like a normal finish, so a loop between screens goes unnoticed. Both limits should be settable when the test is started, with today's values as defaults. The output should show the limits in use and say plainly when the screen limit stopped a run.

The harness drives each run with two nested loops. The outer loop builds screens while `intent != null && screens < 10`. The inner loop idles the main looper for 100 ms per round while `i < 40 && intent == null`, and picks up the next started activity after each round. Both numbers are literals, and the comments above the loops repeat them in words.

The fixed limits make two things awkward. The inner cap of 40 rounds gives a screen about 4 s of looper time, with 20 ms real sleeps between rounds so background threads can answer. A screen whose network call answers more slowly than that is left behind. The run ends there, even though that screen would have opened the next one.

The outer cap is meant to stop screens that keep opening each other. When it trips, though, the loop exits with `intent` still holding the screen that would have come next, and nothing is printed. The output then looks like a flow that ended on its own. That is exactly the case the cap exists to catch, and it is the one the output hides.

I read both limits from system properties once, as two static final ints: `start.screens` with default 10 and `start.rounds` with default 40. The run command in the class comment is Maven's, and Surefire probably passes `-D` user properties through to the forked test JVM. I still have to check that, but the harness already leans on system properties for `server.ip` and `server.port`, so properties fit its style.

`Integer.getInteger` returns the default when the property is missing or is not a number, so a typo falls back to today's behaviour instead of failing. I also clamp both values to at least 1 with `Math.max`. With a screen limit of 0 the outer loop would never run and `act` would come back null, and `Tools.writeClientNotNew(last)` would then probably fail on it. A round limit of 0 would build the launcher screen and never look for the next one.

I considered making the limits parameters of `runFromLauncher`. That does not help, though: the only callers are the two calls in `run`, which would pass the same values, and the need is to change them from outside without editing code.

For the hidden cut-off, the check is simply `intent != null` after the outer loop. The loop's own condition means that is true only when the screen counter reached the limit while another screen was waiting. In that case I print a line naming the limit and the short class name of the screen that was not opened, using the same `getShortClassName` the per-screen line uses. I also print the limits in effect once at the start of `run`, so the output shows which settings it came from. The comments above both loops and the run line in the class comment change to name the properties and their defaults instead of the fixed numbers.

Here are two examples. With no properties set, SCREENS is 10 and ROUNDS is 40. Every loop runs exactly as now, and the only new output is the limits line plus, on a run that really hits ten screens, the stop line. With `-Dstart.screens=3 -Dstart.rounds=80`, a flow of four screens now prints three `screen:` lines. Then, instead of ending silently, it prints that it stopped after 3 screens and which screen was not opened. Each screen gets 80 rounds, about 8 s of looper time, where today it gets 40. With `-Dstart.screens=abc` the value is 10. With `-Dstart.screens=0` it is 1, so the launcher screen is still built and returned.

The class asserts nothing, so nothing is loosened. The returned activity and every existing printed line stay as they are. To check the change, I would run it with a small screen limit and look for the stop line, and run it with no properties and confirm that the only difference is the added limits line.

@@ -24,9 +24,17 @@
  * The start: runs the app under Robolectric, its host here, against the server stand-in on a free
  * loopback port, and prints each screen it reaches and each toast. Asserts nothing.
  * Run: mvn -B test -Dtest=Start
+ * Limits: -Dstart.screens=N caps the screens per run (default 10), -Dstart.rounds=N the rounds of
+ * 100 ms looper time per screen (default 40). Values that are not numbers give the default, values
+ * below 1 give 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** Screens per run, at most; at least 1 so the launcher screen is always built. */
+	private static final int SCREENS = Math.max(1, Integer.getInteger("start.screens", 10));
+	/** Rounds of 100 ms looper time per screen, at most; at least 1. */
+	private static final int ROUNDS = Math.max(1, Integer.getInteger("start.rounds", 40));
+
 	@Test
 	public void run() throws Exception {
 		// Port 0 lets the system pick a free port; the real one is read back with getPort.
@@ -35,6 +43,7 @@
 		// The port is known only after the start, so the properties are set from it here.
 		System.setProperty("server.port", "" + server.getPort());
 		System.out.println("== server stand-in on 127.0.0.1:" + server.getPort());
+		System.out.println("== limits: " + SCREENS + " screens per run, " + ROUNDS + " rounds per screen");
 		System.out.println("== first start (new user)");
 		Activity last = runFromLauncher();
 		// Marks the client as not new on the last screen, so the second run takes the returning
@@ -52,17 +61,17 @@
 		Intent intent = main.setClassName("com.miraRen", launcher.activityInfo.name);
 		Activity act = null;
 		int toasts = 0;
-		// At most ten screens per run, so screens that keep opening each other cannot loop
-		// forever.
-		for (int screens = 0; intent != null && screens < 10; screens++) {
+		// At most SCREENS screens per run (start.screens, default 10), so screens that keep
+		// opening each other cannot loop forever.
+		for (int screens = 0; intent != null && screens < SCREENS; screens++) {
 			System.out.println("screen: " + intent.getComponent().getShortClassName());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			act = Robolectric.buildActivity(c, intent).setup().get();
 			intent = null;
-			// Up to 40 rounds of 100 ms looper time, about 4 s per screen, with short real sleeps
-			// so background threads can answer.
-			for (int i = 0; i < 40 && intent == null; i++) {
+			// Up to ROUNDS rounds of 100 ms looper time (start.rounds, default 40, about 4 s per
+			// screen), with short real sleeps so background threads can answer.
+			for (int i = 0; i < ROUNDS && intent == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 				// Only the newest toast's text is printed. Two toasts shown within one round print
@@ -74,6 +83,12 @@
 				intent = shadowOf(act).getNextStartedActivity();
 			}
 		}
+		// A screen still waiting here means the screen limit ended the run, not the app; say so
+		// rather than end as if the flow had finished.
+		if (intent != null) {
+			System.out.println("== stopped at the limit of " + SCREENS + " screens; not opened: "
+					+ intent.getComponent().getShortClassName());
+		}
 		// The last screen reached, or null if the launcher screen could not be built.
 		return act;
 	}
